When the member form is rebuilt, everything the cashier has already typed or picked is thrown away, and each field goes back to what the member record, overrides and defaults supply. Defaults only reach fields filled after they are set, so a late one forces a rebuild and a half-filled form is lost.

Values the cashier has changed, including fields deliberately emptied, should survive a rebuild and win over whatever the form would supply. Untouched fields should still pick up new defaults and overrides. Handing in a different member object must start clean, with nothing carried over.

The form has a simple life cycle. Setters supply the member, the overrides and the defaults, each attribute is turned into a view by addAttrView, and clearViews empties attrViews, requiredRows and optionalRows so the next build starts from nothing. The class comment says the setters take effect only for attributes filled after they are called, so anything that arrives once the form is on screen can only appear through a rebuild.

That is where the input gets lost. The views are the only place that holds what the cashier typed, and clearViews drops them without reading them. The next call to addAttrView knows only the value it is handed, which comes from the supplied data and never from the previous form. Nothing in between remembers that a field had been touched.

The registration dialog sets the status, level and expiry defaults on this builder, and it also calls clearViews and fillAttr. Some of those defaults probably come from data that loads after the dialog opens, so a rebuild over a partly filled form is a realistic event. I infer that rather than know it, but the builder should not lose input whichever order the dialog uses.

The obvious shortcut is to read every field in clearViews and put every value back. That is wrong, because it would freeze fields nobody has touched. A status field built before its default was known would be read as empty, and that emptiness would then beat the default the rebuild was meant to show. The builder has to tell a changed field from one that is merely displayed.

So I record a reference value. Straight after a view joins attrViews, rememberBuiltValue stores in builtValues what getAttrValue reports for its key. When clearViews runs, keepEnteredValues reads the field again the same way, and only a difference counts as the cashier's change. Comparing two readings is safer than comparing against the supplied value, since a widget may trim or normalise what it is given, and that would look like a change.

Take a text attribute of type 2 with the key Remark and no supplied value. It is built blank, and the cashier enters "window seat". Today clearViews discards the view, the next fill passes null again, and the box comes back blank. With the new code the reading "window seat" differs from the blank one, it is stored under "2:Remark", and addAttrView swaps it in for the null before inflating anything.

Now take a status pull-down built while its default is still null, which nobody touches. Both readings should be the same null, TextUtils.equals says they match, and nothing is stored. If the next fill supplies "Normal", restoreEnteredValue finds no entry and returns "Normal", exactly as today. The rebuild still does its job for untouched fields.

A deliberately emptied field matters as much as a filled one. If the member record supplies a remark and the cashier wipes it, the reading is blank or null and still differs from the first one, so it is kept. That is why restoreEnteredValue asks containsKey rather than testing for a null result: a stored null means the field was emptied, not that nothing is known. For gender this relies on SafeUtil.toInt accepting null, which it probably does, but I want to confirm it.

Kept values have to outlive more than one rebuild. On the second pass the restored value is itself the reference, so an untouched field shows no difference and nothing new is written. That is correct only because enteredValues is not emptied by clearViews; the earlier entry simply stays. If the cashier changes the field again, or sets it back to the supplied value, the new reading replaces the entry.

The member is the natural boundary. Carrying one person's typed data into another's form would be far worse than losing it, so setMemberInfo empties both maps when it gets a different object. Emptying builtValues matters too: the old views still exist at that moment, and a clearViews that follows would otherwise collect their contents again. Without a reference value keepEnteredValues skips them. Passing the same object, or null again for a new member, keeps the input. I compare references because I do not want to guess which field identifies a member, so a reloaded copy also starts clean, which suits a record that has just been fetched.

Two details of identity need care. The stored entry is keyed by widget type as well as attribute key, so if an attribute turns from a text box into a multi-choice list, the old text is not fed to the list. And if two attributes share a key, getAttrValue finds only one of them by key, so only the first view built gets a reference and a restored value. Taking the reference out of the map as it is used keeps the second view from being processed in keepEnteredValues.

The consequence I accept knowingly is precedence: a changed value now beats an override or default set later. For a default that is plainly right. For an override it means a phone or card number the cashier has corrected stays corrected when the same override is applied again, which I think is the common case. A caller that supplies a genuinely new card number halfway through would see the typed one stay, so the dialog's use of setNfcCardOverride still has to be checked.

The other thing to check is reuse. A new builder starts with empty maps, so a dialog that creates one per opening needs nothing more. If one builder served two registrations in a row with a null member both times, the first person's input would return. I could have made the behaviour optional on clearViews instead, but then the existing rebuild would go on losing input until every caller asked for the better result. The comments that describe clearing and the preselected gender also need to reflect the new behaviour.

A test should pin down the Remark and status cases above, an emptied field staying empty, and a value surviving two rebuilds in a row. It should also set a different member before clearViews and check that nothing carries over. Finally, it should send a pull-down, a multi-choice list and the expiry selector through a rebuild, because restoring them assumes each widget accepts the form it reports. That probably holds, but it is the assumption most worth proving.

@@ -6,7 +6,9 @@
  * it two to a row in either the required or the optional rows. getAttrValue later finds a view in
  * attrViews by key and reads it according to that tag type. The setters take effect only for
  * attributes filled after they are called, and clearViews empties all three lists before a
- * rebuild.
+ * rebuild. What the user has changed in the form survives that rebuild: clearViews keeps every
+ * value that differs from the one its field was built with, and addAttrView puts it back. Setting
+ * a different member drops the kept values.
  */
 package com.dravivia.pos.presentation.view.dialog.member.input;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员资料 -> 表单组件构造器
@@ -75,6 +79,17 @@
     private List<LinearLayout> requiredRows = new ArrayList<>();//必选行 集合
     private List<LinearLayout> optionalRows = new ArrayList<>();//可选行 集合
 
+    /**
+     * What getAttrValue returned for each key right after its view was built. A later reading that
+     * differs from this means the user has changed the field.
+     */
+    private Map<String, String> builtValues = new HashMap<>();//构建时的值 集合
+    /**
+     * Values changed by the user, by enteredId. A null or empty value is a field the user emptied.
+     * Unlike the views, these stay across clearViews.
+     */
+    private Map<String, String> enteredValues = new HashMap<>();//用户已录入的值 集合
+
 
     public MemberAttrFormBuilder(Context ctx) {
         this.ctx = ctx;
@@ -85,7 +100,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // 接口函数
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * A different member object starts clean: values entered for the previous one are dropped, and
+     * views still on screen are no longer collected by clearViews. Setting the same object again,
+     * or null again for a new member, keeps them.
+     */
     public void setMemberInfo(MemberInfoModel memberInfo) {
+        if (this.memberInfo != memberInfo) {
+            builtValues.clear();
+            enteredValues.clear();
+        }
         this.memberInfo = memberInfo;
     }
 
@@ -127,7 +151,8 @@
             String bussiness = null;//职业
             String cardId = null;//NFC卡号
             String memberStatus = null;//会员状态
-            // With no member, gender stays 1 and the gender view is preselected with "1".
+            // With no member, gender stays 1 and the gender view is preselected with "1", unless
+            // the user chose another one before a rebuild.
             int gender = 1;//性别
             String habit = null;//爱好
             String memberLevel = null;//会员等级
@@ -241,6 +266,10 @@
     }
 
     private void addAttrView(MemberInfoAttr attr, int type, String value, int inputType) {
+        // A value the user entered before a rebuild wins over the supplied one, whatever its
+        // source.
+        value = restoreEnteredValue(attr.getKey(), type, value);
+
         View itemView = null;
         // Field Tag
         MemberInfoAttr.AttrTag fieldTag = new MemberInfoAttr.AttrTag();
@@ -349,6 +378,8 @@
 
         attachToRow(attr, itemView);
         attrViews.add(itemView);
+        // Must follow the add, because the value is read back through attrViews.
+        rememberBuiltValue(attr.getKey(), type);
     }
 
     private void onBirthDateClick(TextView birthText, View v) {
@@ -419,12 +450,67 @@
 
     /**
      * Empties all three lists together so getAttrValue and the row getters do not see views from
-     * an earlier build.
+     * an earlier build. Values the user has changed are kept first and return when their
+     * attributes are filled again.
      */
     public void clearViews() {
+        keepEnteredValues();
+
         attrViews.clear();
         requiredRows.clear();
         optionalRows.clear();
+        builtValues.clear();
+    }
+
+    /**
+     * Only the first view of a key is remembered, since getAttrValue never reads a second one.
+     */
+    private void rememberBuiltValue(String key, int type) {
+        if (key == null || builtValues.containsKey(key)) {
+            return;
+        }
+        builtValues.put(key, getAttrValue(key, type));
+    }
+
+    /**
+     * Collects the fields whose value differs from the one they were built with. Untouched fields
+     * are left out, so a rebuild can still give them new defaults and overrides.
+     */
+    private void keepEnteredValues() {
+        for (View attrView : attrViews) {
+            MemberInfoAttr.AttrTag fieldTag = (MemberInfoAttr.AttrTag) attrView.getTag();
+            String key = fieldTag.getKey();
+            // No built value: a second view of the same key, or a view of a previous member.
+            if (!builtValues.containsKey(key)) {
+                continue;
+            }
+
+            String builtValue = builtValues.remove(key);
+            String currentValue = getAttrValue(key, fieldTag.getType());
+            if (!TextUtils.equals(currentValue, builtValue)) {
+                enteredValues.put(enteredId(key, fieldTag.getType()), currentValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the value the user entered for this field, or the supplied one when there is none.
+     */
+    private String restoreEnteredValue(String key, int type, String suppliedValue) {
+        String id = enteredId(key, type);
+        // containsKey, not a null check: a kept null means the user emptied the field.
+        if (builtValues.containsKey(key) || !enteredValues.containsKey(id)) {
+            return suppliedValue;
+        }
+        return enteredValues.get(id);
+    }
+
+    /**
+     * The type is part of the id so a value is never put into another kind of widget when the
+     * attribute's definition changes between builds.
+     */
+    private static String enteredId(String key, int type) {
+        return type + ":" + key;
     }
 
     /**
